When uploading a run record fails, the failure dialog always shows the same text, whether the phone is offline, the connection timed out or the server returned an error code. A runner who keeps retrying cannot tell what to do, or that the attempts keep failing. The dialog should state the cause when it can be recognised, including the server's error code, and from the second failed upload in a row say how many have failed. The count should start again after a success, or once the runner postpones the upload or closes the dialog. The existing advice must stay in the message, and failures that only show tips today should keep doing so.

The dialog branch of isErrorHandled passes one fixed string to setMessage. That string says the upload failed, warns that a record which is not uploaded does not count towards an activity, and advises uploading soon. The Throwable e is in scope at that point and already says more than that, but nothing from it reaches the runner. An offline phone, a slow connection and a server error code all produce the same sentence.

Two things are therefore missing from the text. The first is the cause, because checking the network helps when the host cannot be reached and does nothing when the server rejects the record. The second is a sense of repetition. The retry button leads to another upload, and if that fails too, an identical dialog comes back. The runner cannot distinguish a fresh failure from the previous one, or see that retrying is not helping.

For the cause I use a when over the exception type. UnknownHostException and ConnectException both mean that the server was not reached, so they share one sentence about checking the network. SocketTimeoutException gets its own sentence about a timeout. A KsApiException carries a code that this method already compares with "17" and "852", so I put the code in the message, which gives the runner something concrete to quote to support. Any other type yields null and adds no sentence, because a guessed cause would be worse than none.

I considered showing e.message instead, which would be shorter. Exception messages from the network stack are usually English, technical and sometimes null, and they can contain host names, so they do not belong in a dialog written for runners. Mapping a few types to fixed Chinese sentences keeps the wording under control.

The count cannot be a field of this class. The activity subscribes with a new UploadRecordSubscriber(this, b), so every upload attempt probably gets its own instance, and an instance field would always read one. Adding a constructor parameter would not help either, since the activity would have to pass the value along. I keep the count in the companion object, in a WeakHashMap keyed by the activity. The stored value is only an Int, so the map does not keep a finished activity alive, and two result screens do not share a count. A recreated activity starts again from zero, which is acceptable for a hint in a dialog.

I count before the first branch, so failures that end in errTips for an HttpApiException or for the codes "17" and "852" are included as well. Otherwise a timeout, then an HttpApiException, then another timeout would be announced as two failures in a row when there were three. The tips branches themselves still call errTips and open no dialog. This relies on isErrorHandled being called once per failed upload, which is probably so, because a second call would already open a second dialog today.

The count also needs clear end points. A successful upload removes the entry in onNext. Choosing "先不上传" removes it too, since the runner has deliberately stopped trying. The dialog can also be closed with the back key or by a tap outside it, and that means the same thing, so I add a cancel listener that clears the entry. Calling dismiss from a button does not trigger the cancel listener, so the retry button leaves the count in place, which is exactly what a running total needs.

Take a SocketTimeoutException on the first attempt and again on the retry. Under the present lines both dialogs contain only the fixed advice. Under the new lines the first dialog has "连接服务器超时，请换个网络环境后重试。" above that advice, and the second also has "已连续2次上传失败。" between the two. A KsApiException with code "30" gives "服务器返回错误（错误码：30）。" above the advice, where today the code is lost. For an IllegalStateException on the first attempt, the reason is null and the count is 1, so the message is exactly the present string.

I keep the existing advice as the last line of every message, because the warning about activity results matters whatever the cause is. The parts are joined with line breaks, and listOfNotNull drops those that do not apply. One open point is whether the network layer wraps its exceptions before they arrive here. If it does, the affected errors fall into the else case and show no cause, which is no worse than now, but it still has to be checked. The class comment describes the dialog and the success path, so it has to mention the cause and the count too.

A test should pin down the message for each recognised type, and the unchanged text for an unrecognised type on the first failure. It should check that the count line is absent at one failure and present at two, and that an error which only shows tips still raises the count. It should also confirm that success, "先不上传" and cancelling the dialog each make the next failure count as the first, while a retry does not.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of uploading a run record for NewRunResultActivity. isErrorHandled returns
  * true for every error: API errors and KsApiException codes "17" or "852" show error tips, and any
- * other error opens a dialog whose retry button calls uploadRecord again. On success the returned
- * detail id is stored on recordMini and posted on RxBus. The map thumbnail is then built at once,
- * or pendingFlag is set so it can be built later. Recent statistics are fetched on a background
- * thread.
+ * other error opens a dialog whose retry button calls uploadRecord again. That dialog names the
+ * cause when it is known and, from the second failure in a row, how many uploads have failed. On
+ * success the failure count is cleared, and the returned detail id is stored on recordMini and
+ * posted on RxBus. The map thumbnail is then built at once, or pendingFlag is set so it can be
+ * built later. Recent statistics are fetched on a background thread.
  */
 package com.fenvavo.epk.pk.result
 
@@ -23,20 +24,31 @@
 import toast.ToastUtils
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.WeakHashMap
 
 class UploadRecordSubscriber(private val activity: NewRunResultActivity, private val whiteCheck: Boolean) : ProgressNetSubscriber<RecordResponse>(activity) {
     override fun isErrorHandled(e: Throwable): Boolean {
         // Runs with an empty string before any branching, so every error type reaches it.
         activity.checkAndUpBanpao("")
         activity.hideLoading()
+        // Counted before branching, so failures that only show tips are included.
+        val failures = countFailure()
         if (e is HttpApiException) {
             activity.errTips()
         } else if (e is KsApiException && (e.code == "17" || e.code == "852")) {
             activity.errTips()
         } else {
             AlertDialog.Builder(activity)
-                    .setMessage("您的跑步记录上传失败，如您参与了活动未上传记录不会计算成绩，建议您请尽快上传。")
-                    .setPositiveButton("先不上传") { dialog, _ -> dialog.dismiss() }
+                    .setMessage(failureMessage(e, failures))
+                    .setPositiveButton("先不上传") { dialog, _ ->
+                        failedUploads.remove(activity)
+                        dialog.dismiss()
+                    }
+                    // Back key or a tap outside: the runner gives up for now, as with the button above.
+                    .setOnCancelListener { failedUploads.remove(activity) }
                     .setNegativeButton("重试") { dialog, _ ->
                         activity.unusedFlag = true
                         // The retry reuses this subscriber's whiteCheck value.
@@ -47,6 +59,25 @@
         return true
     }
 
+    private fun countFailure(): Int {
+        val failures = (failedUploads[activity] ?: 0) + 1
+        failedUploads[activity] = failures
+        return failures
+    }
+
+    // An unrecognised error on the first failure gives the general advice alone.
+    private fun failureMessage(e: Throwable, failures: Int): String {
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试。"
+            is SocketTimeoutException -> "连接服务器超时，请换个网络环境后重试。"
+            is KsApiException -> "服务器返回错误（错误码：${e.code}）。"
+            else -> null
+        }
+        val repeated = if (failures > 1) "已连续${failures}次上传失败。" else null
+        val advice = "您的跑步记录上传失败，如您参与了活动未上传记录不会计算成绩，建议您请尽快上传。"
+        return listOfNotNull(reason, repeated, advice).joinToString("\n")
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         activity.hideLoading()
@@ -55,6 +86,7 @@
 
     override fun onNext(t: RecordResponse) {
         activity.hideLoading()
+        failedUploads.remove(activity)
         ToastUtils.show("上传成功")
         // A null detailid leaves deitalid null, which sends the thumbnail step below to the
         // pending branch.
@@ -93,4 +125,10 @@
         }
 
     }
+
+    companion object {
+        // Failed uploads in a row per activity. Kept here because a retry subscribes a new instance;
+        // the weak keys do not hold a finished activity.
+        private val failedUploads = WeakHashMap<NewRunResultActivity, Int>()
+    }
 }
